When a reply is deleted from the comment detail list, nothing outside the adapter learns how it went. A successful delete removes the row, but the screen cannot update anything else, such as a reply count or an empty state once the last reply is gone. A refused or failed delete is dropped silently, so the user gets no message.

The host screen should be able to register, optionally, to hear when a delete succeeds, with how many replies remain, and when it fails. Screens that do not register should behave exactly as they do today.

Right now a delete starts in `deleteCommentDialog`. Its confirm button closes the dialog and calls `delComment`. That method posts the reply id. When the server answers with a true `isResult()`, the method removes the bean from `mList`, has an empty block that fires when `mList.size() == 0`, and calls `notifyDataSetChanged()`. A false result does nothing. The `GsonErrorListener` override `onGsonErrorRespinse` has an empty body. The dialog's doc comment even states that a failed delete leaves the reply in place "with no message from here". Nothing inside the adapter handles the outcome, and nothing outside it can.

The empty `if (mList.size() == 0)` block shows the gap plainly. The block sits where a reaction to the last reply disappearing would go, but it makes no call to the host. The activity that builds this adapter passes its own `dataList` and owns the surrounding screen, so it is the right place to decide what an empty list or a failed delete should look like. The adapter is the only object that knows when the request finishes, though.

I will add a small public callback interface nested in the adapter, with two methods. `onReplyDeleted` receives the removed bean and the number of replies left. `onReplyDeleteFailed` receives the bean that is still in the list. There is a nullable field for it and a setter, and no constructor changes. The one existing construction site passes the context, the intent, the list and the volley tag. It keeps compiling, and while no listener is set every path behaves as it does today. Each call site checks the field for null before calling.

One alternative follows from the code itself. The adapter already casts the context to `NewCommentDetailActivity`, so I could call a method on the activity directly. That would mean defining something in the activity, and it would tie a delete-outcome contract to a cast that is already fragile. Another option is a toast from inside the adapter. That decides the message and the empty-state behaviour for the host, which is what the dialog comment deliberately avoids. A listener keeps the adapter in charge of requests and the host in charge of presentation.

On success, the order matters. The bean is removed, `notifyDataSetChanged()` runs, and only then is the listener told, with `mList.size()` as the remaining count. Because the list is the caller's own list object, the host's data already reflects the removal when the callback arrives, and the rows are already redrawn. The empty block goes away, because "remaining is zero" now carries the same meaning to the host. I pass the bean rather than the `position` argument. `delComment` removes by object, and earlier deletes can shift positions, so a position captured when the dialog opened may be stale by the time the response lands.

Failure covers two cases that today look identical to the user. One is a response whose `isResult()` is false. The other is any error reaching `onGsonErrorRespinse`. Both call `onReplyDeleteFailed` with the same bean, and the list is not touched in either case. This mirrors how `setCommentLike` already treats a false result and a network error alike, although there the adapter rolls back state itself. Here there is no local state to roll back, because the list changes only after confirmation.

Two examples. Suppose the list holds a single reply and the server confirms the delete. Today the bean is removed, the empty block runs and does nothing, and the list redraws to no rows; the host is never told. Afterwards the same removal and redraw happen, and then `onReplyDeleted(bean, 0)` fires, so the host can show its empty state. Now suppose three replies and a server answer with a false result. Today nothing happens at all. Afterwards the list still holds three replies, and `onReplyDeleteFailed(bean)` fires so the host can show an error.

Threading is straightforward. Volley delivers both the response and the error on the main thread, so the listener runs on the UI thread, and the host can touch views directly. I will say so in the interface's doc comment. If the user confirms two deletes quickly, each request captured its own bean, so each callback names the correct reply even if the responses arrive in either order. The remaining count is read at the moment of each callback, so it is always current.

Two doc comments become inaccurate and need mending. The `deleteCommentDialog` comment says a failed delete produces no message from here. That stays true for the adapter itself, but the failure is now reported to a listener when one is set. The `delComment` comment says a false result or a network error "changes nothing". It should say the list is unchanged and the failure is reported. Nothing about the request parameters, the URL, the tag, or the like handling changes.

A test should cover four things. A true result removes the bean, then calls `onReplyDeleted` exactly once, with the list size after removal. A false result and a volley error each call `onReplyDeleteFailed` once and leave the list size unchanged. With no listener set, all three outcomes run without a null dereference and match today's behaviour. One more case should pin the zero case, deleting the only reply and checking that the remaining count is zero.

@@ -77,6 +77,11 @@
 	 */
 	private String mVolleyTag = "";
 
+	/**
+	 * Told how a confirmed delete ended; null by default, in which case deletes behave as before.
+	 */
+	private OnReplyDeleteListener mDeleteListener = null;
+
 	public NewCommentDetailAdapter(Context context,
 			Intent intent,
 								   List<NewsCommentDetailBean.DataBean.RepliesBean> list, String volleyTag) {
@@ -288,9 +293,16 @@
 	}
 
 	/**
+	 * Sets the listener told about delete results; pass null to stop the callbacks.
+	 */
+	public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
 	 * Builds a dialog with a custom view: cancel only closes it, and confirm closes it and then
-	 * sends the delete request, so a failed delete leaves the reply in place with no message from
-	 * here.
+	 * sends the delete request, so a failed delete leaves the reply in place; this adapter shows no
+	 * message itself and only reports the failure to the delete listener, if one is set.
 	 */
 	public void deleteCommentDialog(final NewsCommentDetailBean.DataBean.RepliesBean repliesBean, final int position) {
 		View viewDialog = View.inflate(mContext,
@@ -344,8 +356,27 @@
 	}
 
 	/**
+	 * Receives the outcome of a delete confirmed in the dialog. Both calls arrive on the main
+	 * thread, where Volley delivers responses.
+	 */
+	public interface OnReplyDeleteListener {
+		/**
+		 * Called after the reply has left the list and the list has been redrawn; remaining is
+		 * the number of replies still in the list, so zero means the last reply is gone.
+		 */
+		void onReplyDeleted(NewsCommentDetailBean.DataBean.RepliesBean reply, int remaining);
+
+		/**
+		 * Called when the server answers with a false result or the request fails; the reply
+		 * is still in the list.
+		 */
+		void onReplyDeleteFailed(NewsCommentDetailBean.DataBean.RepliesBean reply);
+	}
+
+	/**
 	 * Posts the reply id; only a response whose result is true removes the bean and redraws. A
-	 * false result or a network error changes nothing.
+	 * false result or a network error leaves the list unchanged and is reported to the delete
+	 * listener, if one is set.
 	 */
 	private void delComment(final NewsCommentDetailBean.DataBean.RepliesBean repliesBean, final int position) {
 		HashMap<String, String> params = new HashMap<>();
@@ -359,17 +390,24 @@
 						if (baseBean.isResult()) {
 							// Removes the reply object itself, so later changes to the list do not matter.
 							mList.remove(repliesBean);
-							if (mList.size() == 0) {
-
-							}
 							// Redrawing moves later replies up by one position.
 							notifyDataSetChanged();
+							// The listener hears of the removal only after the redraw, with the
+							// count that is left; zero means the last reply is gone.
+							if (mDeleteListener != null) {
+								mDeleteListener.onReplyDeleted(repliesBean, mList.size());
+							}
+						} else if (mDeleteListener != null) {
+							mDeleteListener.onReplyDeleteFailed(repliesBean);
 						}
 					}
 				}, new GsonErrorListener(mContext) {
 
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
+				if (mDeleteListener != null) {
+					mDeleteListener.onReplyDeleteFailed(repliesBean);
+				}
 			}
 		}, params);
 		VolleyRequestQueueManager.getInstance().addRequest(mContext, gsonRequest, mVolleyTag);
